The home screen's server content is only checked once, right after a fresh sign-in. Nothing covers a member who is already signed in and opens home without the sign-in intent. Nothing covers home being opened a second time, or rebuilt after a configuration change. HomeActivity keeps its banners in a static list, so a second load that appends instead of replacing would go unnoticed. The same product, category and banner checks should hold in all of these situations. A returning member or a rotated screen must never see duplicated or missing content.

The first test signs a new member in through LoginActivity's two steps and builds HomeActivity from the intent that sign-in started. It then checks several things inline. The products RecyclerView must reach the size of the backend's products table. The categories RecyclerView must reach a fixed 10. HomeActivity.banners_ArrayList must match the banners table. The image slider must have one child. The second test starts from Flow.signedIn and builds HomeActivity with no intent. It only walks the navigation menu and never looks at the content the screen loaded.

So every content check runs against exactly one HomeActivity instance, and always the one built from the sign-in intent. Three real situations go untested. The first is a returning member, where home has to work from saved preferences and no extras. The second is home being opened again after the member leaves it. The third is the activity being torn down and rebuilt by a configuration change.

The static list is what makes the second and third situations worth testing. The existing comment says banners_ArrayList is read from the class because it is static. A static list outlives the activity instance. If HomeActivity adds the server's banners to it on each load without clearing it first, the first screen passes and every later screen has doubled banners. The current test can never see that, because it builds home only once. The same risk probably applies to any list the adapters keep outside the instance. If the product list is held that way too, the products RecyclerView count on a second screen would overshoot the table size.

I want the exact same checks to run in all of these situations. Copying the block of awaits and assertions into a new test three times would spread the fixed 10 and the slider count over several places, and they would drift apart. I'll pull the content block out of the first test into a private static helper that takes a HomeActivity. The helper keeps the same order: products, categories, banners, slider. The first test then calls it at the point where the block stood. Its remaining checks on the api key, user name, refer code and phone stay in place and unchanged. The helper declares throws Exception like the test methods, since await is used there already. Its HomeActivity parameter is effectively final, so the lambdas passed to await can capture it just as they captured the local home before.

The new test starts with Flow.signedIn, as the menu test does, so it still honours the header's rule that each test begins with a Flow setup call. It builds HomeActivity with no intent and runs the helper. Then it builds a second HomeActivity and runs the helper again. That is the "left and came back" case: a fresh instance while the static state from the first is still around.

For the rebuilt-in-place case I need an ActivityController. Robolectric.buildActivity(...).setup() already returns one. The file just discards it today. I'll keep it in a local of type ActivityController<HomeActivity> and call recreate(). That runs the destroy and create cycle a rotation would. Then I run the helper on controller.get(), which returns the rebuilt instance. I'll also run the helper before the recreate, so the rebuild starts from a fully loaded screen rather than racing the first load. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

I considered leaving the first test alone and only adding the new one. That would leave two copies of the checks, and the comments explaining why products follow the table but categories use a fixed 10 would sit in one place only. With the helper, those comments live once, next to the code they describe. I also considered making the second test do the content checks before walking the menu. That would mix two concerns, and a failure there would not say clearly whether the content or the menu was wrong. A separate test keeps the failure names meaningful.

Take an example where the banners table has 3 rows. Today the single home built after sign-in loads them, and the check compares 3 with banners_ArrayList.size(), which is 3. Suppose the list is appended to and not cleared. Under the new test the first home still gives 3. The second home pushes the static list to 6, so the assertion compares 3 with 6 and fails. After the recreate, the list would read 12, since four loads have happened. If HomeActivity clears the list before filling it, every call sees 3 and the test passes.

The products check behaves the same way through await. Say the products table has 5 rows and the product list were shared across instances. The second screen's RecyclerView would count 10, never equal 5, and await would time out with "the products". With per-instance data, each new RecyclerView climbs to 5 and the await returns.

The banners assertion is not waited on. It runs right after the products and categories awaits, as it does today. The first test already relies on the banners having arrived by the time the lists are filled, and the helper keeps that order so the assumption does not change. The slider's single child is checked on each instance too. A rebuilt screen that failed to attach its slider adapter would show up there.

I'm deliberately not asserting anything about the preferences in the new test. It is probably true that Flow.signedIn stores an api key and that home re-saves it. But I don't want the content test to depend on how Flow fills the preferences. The first test already pins the saved member details after a real sign-in.

The header comment describes the tests by position, so it has to change. The new test sits between the sign-in test and the menu test. The header will now describe it as the second test, with the menu test as the third. The sentence about every test starting with a Flow setup call stays true. The menu test's own lines and the first test's preference assertions keep their current behaviour. No check is dropped or loosened. The same assertions now simply run against more screens.

@@ -3,8 +3,11 @@
  * the static helpers in Flow. The first test creates a member on the backend and signs in through
  * LoginActivity's two steps. It then builds HomeActivity from the intent sign-in started and
  * checks the lists, banners and saved preferences against the backend tables. The second test
- * starts from a member Flow.signedIn sets up and checks that every navigation menu item starts its
- * expected activity. Each test begins with a Flow setup call, fresh or signedIn, before it builds
+ * starts from a member Flow.signedIn sets up and checks the same lists and banners when home opens
+ * without the sign-in intent, when it opens a second time and when it is rebuilt in place, since
+ * HomeActivity keeps its banners in a static list that outlives each screen. The third test starts
+ * from such a member too and checks that every navigation menu item starts its expected
+ * activity. Each test begins with a Flow setup call, fresh or signedIn, before it builds
  * any activity.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,22 +58,34 @@
         // with whatever extras sign-in passed on.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(login)).setup().get();
 
-        // The expected count comes from the backend table, so the check follows the seeded data
-        // rather than a fixed number.
-        int products = backend.table("products").rows.size();
-        await("the products", () -> CatalogueTest.count(home.findViewById(R.id.recyclerView_products)) == products);
-        // Unlike products, the category count is checked against a fixed 10.
-        await("the categories", () -> CatalogueTest.count(home.findViewById(R.id.recyclerView_categories)) == 10);
-        // banners_ArrayList is a static list on HomeActivity, so it is read from the class, not
-        // the instance.
-        assertEquals(backend.table("banners").rows.size(), HomeActivity.banners_ArrayList.size());
-        assertEquals(1, ((SliderView) home.findViewById(R.id.imageSlider)).getChildCount());
+        // The lists, banners and slider are checked the same way every home screen is.
+        assertShowsServerContent(home);
         // The api key is saved only after the member's details load, so the test waits on it
         // first; the assertions that follow read the other preferences without waiting.
         await("the member's details", () -> member.optString("apikey").equals(prefs().getString("apikey", null)));
         assertEquals("Nila Roy", prefs().getString("user_name", null));
         assertEquals(member.getString("user_refer_code"), prefs().getString("user_refer_code", null));
         assertEquals(member.getString("phone"), prefs().getString("user_phone", null));
+    }
+
+    @Test
+    public void returningMemberSeesServerContentEachTimeHomeOpens() throws Exception {
+        // Starts from a member Flow.signedIn sets up, so home is built without the intent
+        // sign-in starts and has to load its content from the saved preferences alone.
+        Flow.signedIn();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertShowsServerContent(first);
+        // Opening home a second time, as after leaving it and coming back, must not add the
+        // server content on top of what the first screen loaded into the static banners list.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertShowsServerContent(second);
+        // A configuration change rebuilds the screen in place; the rebuilt screen must show the
+        // same content, again without growing the static banners list. The controller is kept
+        // so the same screen can be recreated once its first load has finished.
+        ActivityController<HomeActivity> rotated = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertShowsServerContent(rotated.get());
+        rotated.recreate();
+        assertShowsServerContent(rotated.get());
     }
 
     @Test
@@ -110,4 +126,20 @@
             Robolectric.buildActivity(entry.getValue(), opened).setup();
         }
     }
+
+    // Waits for the given home screen's lists and checks them, its banners and its slider
+    // against the backend tables.
+    private static void assertShowsServerContent(HomeActivity home) throws Exception {
+        // The expected count comes from the backend table, so the check follows the seeded data
+        // rather than a fixed number.
+        int products = backend.table("products").rows.size();
+        await("the products", () -> CatalogueTest.count(home.findViewById(R.id.recyclerView_products)) == products);
+        // Unlike products, the category count is checked against a fixed 10.
+        await("the categories", () -> CatalogueTest.count(home.findViewById(R.id.recyclerView_categories)) == 10);
+        // banners_ArrayList is a static list on HomeActivity, so it is read from the class, not
+        // the instance; a screen that adds to it without clearing it would grow it past the
+        // table's size on any load after the first.
+        assertEquals(backend.table("banners").rows.size(), HomeActivity.banners_ArrayList.size());
+        assertEquals(1, ((SliderView) home.findViewById(R.id.imageSlider)).getChildCount());
+    }
 }
